When the server rejects a verification-code request, the resend countdown keeps running, so the user must wait the full three minutes before retrying even though no SMS was sent. A failed send should end the countdown at once and allow an immediate retry.

Right now toSendSms sets isCountDown, grays the obtain-code text, starts a Timer with secondleft at 180 and only then sends the request. When the "appSmsInfo" reply arrives with a non-zero result, the branch just shows the error toast. The comment above it even states that the countdown keeps running on failure. So checkData returns false until the handler counts down to zero, which is about three minutes for an SMS that never came. The reset logic (cancel the timer, clear isCountDown, restore the text and choose blue or gray from the current number) only exists inline in the handler's zero case.

I want to move that reset into one private helper and call it from two places: the handler when the count reaches zero, and the failure branch for "appSmsInfo". Locking the countdown before the request goes out is worth keeping, because it prevents double taps while the request is in flight. Only the failure path needs to undo it. A separate reset in the reply handler would copy the colour rule, and the two copies could drift apart.

Stopping early has a race. The Timer thread may already have queued a TICK_TIME message, or may post one just as it is cancelled. Left alone, that tick would decrement secondleft and write "N seconds" over the restored text while isCountDown is false. The helper therefore cancels the timer if there is one and removes queued TICK_TIME messages. The handler also ignores any tick that arrives while isCountDown is false. The reply listener probably runs on the main thread, since it already shows toasts, so touching the views there is safe. A success reply changes nothing, and the countdown runs as before.

Example: the user sends a code, two ticks show "178" in gray, and then the server returns an error. Today the text stays gray and keeps counting, and taps do nothing until zero. With the change the text goes back to the obtain-code string, blue if the number is still a valid phone number, and the next tap passes checkData and starts the captcha again. A test should send a failing appSmsInfo event and assert that the text is reset, that a later tick leaves it unchanged, and that a successful reply still leaves the countdown running.

@@ -118,24 +118,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TICK_TIME) {
+                // A tick that arrives after the countdown was stopped early is ignored.
+                if (!isCountDown) {
+                    return;
+                }
                 secondleft--;
                 if (secondleft <= 0) {
-                    timer.cancel();
-                    isCountDown = false;
-                    obtain_verify_tv.setText(R.string.obtain_verify);
-                    // When the countdown ends, the text is blue again only if the number typed now
-                    // is still a valid phone number.
-                    if (StringTool.isPhone(phone_et.getText().toString())){
-                        obtain_verify_tv.setTextColor(context.getResources().getColor(R.color.main_color));
-                    }else {
-                        obtain_verify_tv.setTextColor(context.getResources().getColor(R.color.gray_2));
-                    }
+                    stopCountDown();
                 } else {
                     obtain_verify_tv.setText(getString(R.string.seconds, secondleft));
                 }
             }
         }
     };
+
+    /**
+     * Ends the resend countdown, either when it reaches zero or early when a send fails, and
+     * makes the obtain-code text usable again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(TICK_TIME);
+        isCountDown = false;
+        obtain_verify_tv.setText(R.string.obtain_verify);
+        // When the countdown ends, the text is blue again only if the number typed now
+        // is still a valid phone number.
+        if (StringTool.isPhone(phone_et.getText().toString())){
+            obtain_verify_tv.setTextColor(context.getResources().getColor(R.color.main_color));
+        }else {
+            obtain_verify_tv.setTextColor(context.getResources().getColor(R.color.gray_2));
+        }
+    }
 
 
     @Override
@@ -330,12 +345,13 @@
                 ToastUtil.showToast(ErrorMessage.login(event.getResult(), event.getErrorMessage()));
             }
         }  else if ("appSmsInfo".equals(event.getMethod())) {
-            // On a failed SMS request the countdown started in toSendSms keeps running, so a retry
-            // waits until it ends.
+            // On a failed SMS request the countdown started in toSendSms is stopped at once, so
+            // the user can retry without waiting.
             if (event.getResult() == 0) {
                 Toast.makeText(this, R.string.obtain_verify_code_success, Toast.LENGTH_SHORT).show();
                 verify_et.requestFocus();
             } else {
+                stopCountDown();
                 ToastUtil.showToast(ErrorMessage.smsInfo(event.getResult(), event.getErrorMessage()));
             }
         }
